The tour-management analytics tracker puts together its clickstream lanes by hand in three places: the reschedule page view, the standalone page view and the button clicks. Each copy repeats the same topic tag and contact request form. The displayed form data and tour type are also passed around as arguments that shadow the tracker's own state. A change to what every lane carries therefore has to be made three times, and one copy is easily missed. Rework this so that the shared parts of a lane are defined once. Every screen view and event must be sent exactly as it is today.

The tracker assembles a clickstream lane in three separate bodies: `trackRescheduleTourPageView`, `trackTmpPageView` and `trackTmpButtonEvent`. Each one builds an envelope from an event type, a trigger block, a semantic tagged with `TOUR_REQUEST`, and a contact request form, and then hands all four to `buildClickstreamLane`. Only the event type, the trigger and the semantic event really differ between them. The topic tag, the form and the way the pieces are joined are the same each time.

The cost shows up when something common to all lanes has to change. If tour-management lanes need a second topic tag, someone has to find three `listOf` calls, one of which is even formatted differently from the other two. Missing one would compile and would quietly produce inconsistent analytics, which is hard to notice because nothing fails at runtime.

The second awkwardness is how state travels. `displayedFormData` and `tourType` are properties of the tracker, yet `getClickstreamContactRequestForm` takes both as parameters with the same names. Every place that calls it passes the current property values, either directly or through another method that received them. `trackTmpButtonEvent` also accepts `displayedFormData` although its callers only ever pass the property, and its KDoc has to explain the shadowing. Those parameters suggest a choice that no caller makes.

I want one private function, `buildTmpLane`, that owns the shared shape. It takes the event type, the semantic event and a finished trigger, and it adds the `TOUR_REQUEST` tag and the contact request form itself. `trackTmpButtonEvent` calls it with `CLICK_NAV`, and `trackTmpPageView` calls it with `VIEW_CONTENT`. After that, the tag list stands in one place.

`trackTmpPageView` then becomes the counterpart of the button helper. Today it fixes the `TMP_VIEW` envelope and the `HOME_DETAILS` impression trigger internally, which is why the reschedule page cannot use it and repeats everything inline. If it accepts the event type and the trigger instead, the standalone page and the reschedule page can both use it, and each public method states just what is particular to its own page.

I considered letting the lane builder accept the trigger's location, type, object, source and referral URL as individual arguments. That would give it a long parameter list, and it would also force a decision about `referralUrl`. The standalone page passes `deepLinkUrl` there, while the reschedule page and the buttons leave the argument out entirely. The default of `buildClickstreamTriggerBlock` is probably null, but I would rather not depend on that. Passing a built `ClickstreamTrigger` keeps the argument omitted exactly where it is omitted now.

Another option is to merge button clicks and page views into one general tracking method. I don't think that helps, because they end in different calls: the page views go to `trackScreen` with a screen name, and the buttons go through `trackTmpEvent` with a label. The lane is the part they share, so the lane is where the common code belongs.

For the form, `getClickstreamContactRequestForm` can simply read the two properties. Its body already uses the names `displayedFormData` and `tourType`, so the argument list it gives to `buildClickstreamContactRequestForm` needs no change. The finish event, the impression event and the interaction event then call it without arguments, and the four button methods drop one argument each.

Take `trackStandalonePageView("abc")` with a form titled "Request a tour" and a null tour type. At present the screen is `TMP_DETAILS_PAGE`, the envelope is `TMP_VIEW`, the trigger is an `IMPRESSION` at `HOME_DETAILS` with referral URL "abc", the semantic is `VIEW_CONTENT` with `TOUR_REQUEST`, and the form has that title and a null tour type. With the rework the same values reach the same builders. The only difference is that the event type and trigger are chosen in the public method and the tag and form are added by `buildTmpLane`. For `trackRescheduleTourPageView()` the envelope stays `VIEW_INSTANT_BOOK_TOUR`, the trigger stays a `VIEW` at `TOUR_MANAGEMENT`, and no referral URL is supplied either before or after.

The uninitialized case needs care, because `displayedFormData` is read directly and has to be set first. Today a button click reads it while evaluating the arguments of `trackTmpButtonEvent`. In the new arrangement the read happens slightly later, inside the form builder, but still while the arguments for the final tracking call are being evaluated. The exception type is therefore the same, and still nothing is sent before it is thrown. The button KDoc should now say that the data must be set before a click is tracked, since its remark about shadowing no longer applies.

`trackFinishEvent` has a subtlety that I must preserve. The form is an argument of a safe call on `closeEvent`, so Kotlin skips building it when `closeEvent` is null. Shortening the argument to a call without parameters keeps it inside the safe call. With a null `closeEvent`, the Exit event still goes out with a null lane and does not touch `displayedFormData`.

One small difference is that the form function now reads the `displayedFormData` property three times, for title, buttons and fields, where it used to receive a single reference. This would matter only if a setter ran on another thread in the middle of building the form. Screen tracking is probably driven from the main thread, so I accept it and don't add a local copy.

Nothing visible to callers moves. `ZgTourTmpActivity` constructs the tracker directly, and neither the construction nor any overridden signature is affected, because every signature that changes is private. `ClickstreamTrigger` and `Clickstream` now appear in helper signatures, so I import them and drop the fully qualified names around the code I am reworking. Two comments need attention: the reschedule KDoc says the method builds its lane inline, which stops being true, and the contrast between impression and interaction triggers belongs next to the standalone page's trigger.

A test should pin the payloads, not the structure. With a fake analytics contract, it should capture the lane for the standalone page with a referral URL and with null, for the reschedule page, and for each of the four buttons, and compare event type, trigger, semantic, tags and form. It should also check that a finish event without a close event works before any form data is set, and that a button click in that state throws without sending anything. Finally, changing the tour type between two calls should show up in the second form, which confirms that the state is read at tracking time.

@@ -27,6 +27,8 @@
 import com.galvedex.android.touring.models.ZgTourType
 import com.galvedex.android.tourmanagement.tmp.models.ZgTourTmpClickstreamEvent
 import com.galvedex.android.tourmanagement.tmp.models.ZgTourTmpType
+import com.galvedex.android.zganalytics.schema.v2.Clickstream
+import com.galvedex.android.zganalytics.schema.v2.ClickstreamTrigger
 import com.galvedex.android.zganalytics.schema.v2.ContactRequestForm
 import com.callano.android.touring.ZgTour
 
@@ -72,7 +74,19 @@
      * URL.
      */
     override fun trackStandalonePageView(deepLinkUrl: String?) {
-        trackTmpPageView(TMP_DETAILS_PAGE, tourType, displayedFormData, deepLinkUrl)
+        // This page view is an IMPRESSION trigger at HOME_DETAILS, whereas button clicks use
+        // INTERACTION triggers at TOUR_MANAGEMENT.
+        trackTmpPageView(
+            screenName = TMP_DETAILS_PAGE,
+            eventType = TourClickstreamEventType.TMP_VIEW,
+            trigger = buildClickstreamTriggerBlock(
+                triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
+                triggerType = TourClickstreamTriggerType.IMPRESSION,
+                triggerObject = TourClickstreamTriggerObject.NONE,
+                triggerSource = TourClickstreamTriggerSource.TOUR_MANAGEMENT,
+                referralUrl = deepLinkUrl
+            )
+        )
     }
 
     /**
@@ -96,42 +110,19 @@
     }
 
     /**
-     * Differs from trackTmpPageView in envelope type (VIEW_INSTANT_BOOK_TOUR), trigger location
-     * (TOUR_MANAGEMENT), trigger type (VIEW) and the absent referral URL, so it builds its lane
-     * inline.
+     * Differs from trackStandalonePageView in envelope type (VIEW_INSTANT_BOOK_TOUR), trigger
+     * location (TOUR_MANAGEMENT), trigger type (VIEW) and the absent referral URL.
      */
     override fun trackRescheduleTourPageView() {
-        val clickstreamEnvelope: com.galvedex.android.zganalytics.schema.v2.Envelope =
-            buildClickstreamEnvelopeBlock(
-                TourClickstreamEventType.VIEW_INSTANT_BOOK_TOUR
+        trackTmpPageView(
+            screenName = RESCHEDULE_TOUR_PAGE,
+            eventType = TourClickstreamEventType.VIEW_INSTANT_BOOK_TOUR,
+            trigger = buildClickstreamTriggerBlock(
+                triggerLocation = TourClickstreamTriggerLocation.TOUR_MANAGEMENT,
+                triggerType = TourClickstreamTriggerType.VIEW,
+                triggerObject = TourClickstreamTriggerObject.NONE,
+                triggerSource = TourClickstreamTriggerSource.TOUR_MANAGEMENT
             )
-        val clickstreamSemantic: com.galvedex.android.zganalytics.schema.v2.Semantic = buildClickstreamSemantic(
-            semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
-            topicTags = listOf(
-                TourClickstreamTopicTag.TOUR_REQUEST
-            )
-        )
-        val clickstreamTriggerBlock = buildClickstreamTriggerBlock(
-            triggerLocation = TourClickstreamTriggerLocation.TOUR_MANAGEMENT,
-            triggerType = TourClickstreamTriggerType.VIEW,
-            triggerObject = TourClickstreamTriggerObject.NONE,
-            triggerSource = TourClickstreamTriggerSource.TOUR_MANAGEMENT
-        )
-
-        val clickstreamLane = buildClickstreamLane(
-            envelope = clickstreamEnvelope,
-            trigger = clickstreamTriggerBlock,
-            semantic = clickstreamSemantic,
-            contactRequestForm = getClickstreamContactRequestForm(
-                displayedFormData,
-                tourType
-            )
-        )
-
-        ZgTour.analyticsContract.trackScreen(
-            screenName = RESCHEDULE_TOUR_PAGE,
-            customDimens = getCustomDimenMap(),
-            newLane = clickstreamLane
         )
     }
 
@@ -142,19 +133,13 @@
     override fun trackFinishEvent() {
         trackTmpEvent(
             labelName = EXIT_EVENT,
-            newLane = closeEvent?.asClickstreamLane(
-                getClickstreamContactRequestForm(
-                    displayedFormData,
-                    tourType
-                )
-            )
+            newLane = closeEvent?.asClickstreamLane(getClickstreamContactRequestForm())
         )
     }
 
     override fun trackViewHomeDetailsEvent() {
         trackTmpButtonEvent(
             VIEW_HOME_DETAILS_EVENT,
-            displayedFormData,
             TourClickstreamEventType.TMP_HOME_DETAILS_BUTTON,
             TourClickstreamTriggerSource.HOME_DETAILS
         )
@@ -163,7 +148,6 @@
     override fun trackViewDirectionsEvent() {
         trackTmpButtonEvent(
             VIEW_DIRECTIONS_EVENT,
-            displayedFormData,
             TourClickstreamEventType.TMP_DIRECTIONS_BUTTON,
             TourClickstreamTriggerSource.DIRECTIONS
         )
@@ -196,7 +180,6 @@
     override fun trackCancelTourEvent() {
         trackTmpButtonEvent(
             CANCEL_TOUR_EVENT,
-            displayedFormData,
             TourClickstreamEventType.TMP_CANCEL_TOUR_BUTTON,
             TourClickstreamTriggerSource.CANCEL_TOUR
         )
@@ -213,7 +196,6 @@
     override fun trackRescheduleTourEvent() {
         trackTmpButtonEvent(
             RESCHEDULE_TOUR_EVENT,
-            displayedFormData,
             TourClickstreamEventType.TMP_RESCHEDULE_TOUR_BUTTON,
             TourClickstreamTriggerSource.BUTTON_TO_RESCHEDULE_TOUR
         )
@@ -222,35 +204,24 @@
     /**
      * Every button click gets the same trigger (TOUR_MANAGEMENT location, INTERACTION type,
      * TOUR_MANAGEMENT object) and semantic (CLICK_NAV with topic TOUR_REQUEST), so callers vary
-     * only labelName, eventType and triggerSource. The displayedFormData parameter shadows the
-     * field, and each caller passes the field itself, so it is read, and must be set, at the call
-     * site.
+     * only labelName, eventType and triggerSource. The lane includes the contact request form, so
+     * displayedFormData must be set before a click is tracked.
      */
     private fun trackTmpButtonEvent(
         labelName: String,
-        displayedFormData: ZgTourDisplayedFormData,
         eventType: TourClickstreamEventType,
         triggerSource: TourClickstreamTriggerSource
     ) {
         trackTmpEvent(
             labelName = labelName,
-            newLane = buildClickstreamLane(
-                envelope = buildClickstreamEnvelopeBlock(
-                    eventType
-                ),
+            newLane = buildTmpLane(
+                eventType = eventType,
+                semanticEvent = TourClickstreamSemanticEvent.CLICK_NAV,
                 trigger = buildClickstreamTriggerBlock(
                     triggerLocation = TourClickstreamTriggerLocation.TOUR_MANAGEMENT,
                     triggerType = TourClickstreamTriggerType.INTERACTION,
                     triggerObject = TourClickstreamTriggerObject.TOUR_MANAGEMENT,
                     triggerSource = triggerSource
-                ),
-                semantic = buildClickstreamSemantic(
-                    semanticEvent = TourClickstreamSemanticEvent.CLICK_NAV,
-                    topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-                ),
-                contactRequestForm = getClickstreamContactRequestForm(
-                    displayedFormData,
-                    tourType
                 )
             )
         )
@@ -260,7 +231,7 @@
      * All events share category CATEGORY, action TOURING_ACTION and a null value, so labelName is
      * what separates them; newLane defaults to null for label-only events.
      */
-    private fun trackTmpEvent(labelName: String, newLane: com.galvedex.android.zganalytics.schema.v2.Clickstream? = null) {
+    private fun trackTmpEvent(labelName: String, newLane: Clickstream? = null) {
         ZgTour.analyticsContract.trackEvent(
             category = CATEGORY,
             action = TOURING_ACTION,
@@ -271,45 +242,43 @@
         )
     }
 
+    /**
+     * Every page view with a lane gets the VIEW_CONTENT semantic, so callers vary only the screen
+     * name, envelope type and trigger.
+     */
     private fun trackTmpPageView(
         screenName: String,
-        tourType: ZgTourType?,
-        displayedFormData: ZgTourDisplayedFormData,
-        deepLinkUrl: String?
+        eventType: TourClickstreamEventType,
+        trigger: ClickstreamTrigger
     ) {
-        // Page views use the TMP_VIEW envelope with an IMPRESSION trigger at HOME_DETAILS, whereas
-        // button clicks use INTERACTION triggers at TOUR_MANAGEMENT.
-        val clickstreamEnvelope: com.galvedex.android.zganalytics.schema.v2.Envelope = buildClickstreamEnvelopeBlock(
-            TourClickstreamEventType.TMP_VIEW
-        )
-        val clickstreamTriggerBlock: com.galvedex.android.zganalytics.schema.v2.ClickstreamTrigger =
-            buildClickstreamTriggerBlock(
-                triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
-                triggerType = TourClickstreamTriggerType.IMPRESSION,
-                triggerObject = TourClickstreamTriggerObject.NONE,
-                triggerSource = TourClickstreamTriggerSource.TOUR_MANAGEMENT,
-                referralUrl = deepLinkUrl
-            )
-        val clickstreamSemantic: com.galvedex.android.zganalytics.schema.v2.Semantic =
-            buildClickstreamSemantic(
-                semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
-                topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
-            )
-
-        val clickstreamLane = buildClickstreamLane(
-            envelope = clickstreamEnvelope,
-            trigger = clickstreamTriggerBlock,
-            semantic = clickstreamSemantic,
-            contactRequestForm = getClickstreamContactRequestForm(
-                displayedFormData,
-                tourType
-            )
-        )
-
         ZgTour.analyticsContract.trackScreen(
             screenName = screenName,
             customDimens = getCustomDimenMap(),
-            newLane = clickstreamLane
+            newLane = buildTmpLane(
+                eventType = eventType,
+                semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
+                trigger = trigger
+            )
+        )
+    }
+
+    /**
+     * The one place that adds what page views and button clicks have in common: the TOUR_REQUEST
+     * topic and the contact request form.
+     */
+    private fun buildTmpLane(
+        eventType: TourClickstreamEventType,
+        semanticEvent: TourClickstreamSemanticEvent,
+        trigger: ClickstreamTrigger
+    ): Clickstream {
+        return buildClickstreamLane(
+            envelope = buildClickstreamEnvelopeBlock(eventType),
+            trigger = trigger,
+            semantic = buildClickstreamSemantic(
+                semanticEvent = semanticEvent,
+                topicTags = listOf(TourClickstreamTopicTag.TOUR_REQUEST)
+            ),
+            contactRequestForm = getClickstreamContactRequestForm()
         )
     }
 
@@ -331,10 +300,11 @@
         }
     }
 
-    private fun getClickstreamContactRequestForm(
-        displayedFormData: ZgTourDisplayedFormData,
-        tourType: ZgTourType?
-    ): ContactRequestForm {
+    /**
+     * Reads displayedFormData and tourType at tracking time, so setter changes show up in later
+     * forms.
+     */
+    private fun getClickstreamContactRequestForm(): ContactRequestForm {
         // The variant is fixed to "tour", and paLeadId reuses uniqueContactId, the same value
         // stored under custom dimension key 83.
         return buildClickstreamContactRequestForm(
@@ -352,12 +322,7 @@
      * they carry no custom-dimension map.
      */
     override fun trackImpressionEvent(impressionEvent: ZgTourTmpClickstreamEvent) {
-        val lane = impressionEvent.asClickstreamLane(
-            getClickstreamContactRequestForm(
-                displayedFormData,
-                tourType
-            )
-        )
+        val lane = impressionEvent.asClickstreamLane(getClickstreamContactRequestForm())
         ZgTour.analyticsContract.trackScreen(lane)
     }
 
@@ -366,12 +331,7 @@
      * instead of trackScreen.
      */
     override fun trackInteractionEvent(interactionEvent: ZgTourTmpClickstreamEvent) {
-        val lane = interactionEvent.asClickstreamLane(
-            getClickstreamContactRequestForm(
-                displayedFormData,
-                tourType
-            )
-        )
+        val lane = interactionEvent.asClickstreamLane(getClickstreamContactRequestForm())
         ZgTour.analyticsContract.trackEvent(lane)
     }
 
